A JDBC auto-recognize request cannot be restored from its own extract output. extract writes every field flat at the top level, but restore only looks inside a nested info object. Feeding an extracted request back into restore, for example when it has been saved or forwarded, therefore fails with a NullPointerException instead of giving back the same request. restore should accept both the nested layout it reads today and the flat layout extract produces, so that extract followed by restore gives back the same values. Requests that carry an info object must read exactly as before.

Today the two directions of the JSON mapping disagree on layout. extract builds a single object and puts node, type, connectionId, choose, tableName, schemaName, sql and columnName side by side at the top level. restore reads node and type from the top level, then fetches info with jsonObject.get(INFO), casts it to JSONObject and reads every other field from it. A flat object has no info key, so infoObject is null and the first infoObject.get call, on CONNECTION_ID, throws a NullPointerException. The bean's own output is not valid input for it.

This matters because JsonBean pairs extract and restore as the two halves of one mapping. Anything that stores a request by extracting it and later loads it by restoring it, or that passes a request between two components through these methods, breaks on this bean alone. The nested layout is probably what the client sends, and that must keep working unchanged. What is missing is acceptance of the layout the bean writes itself.

I could change extract to write the nested layout instead, with node and type at the top and the rest under info. That would fix the round trip, but it changes what extract emits. Callers read extract(false).get("node") today and probably read the other keys flat as well. extract's output is a format other code may depend on, so it stays as it is. The fix belongs on the reading side.

The rule I want in restore is simple. If the incoming object has an info value, read the request fields from it, exactly as now. If it has none, read them from the top level, which is where extract puts them. A nested info object always wins, so every request that works today takes the same path and gives the same values. That includes one that happens to carry stray top-level fields next to info. extract never writes an info key, so its output always takes the flat path.

I am not going to guess a layout from which fields are present, for example by checking whether connectionId sits at the top. The presence of info is the one marker that separates the two layouts cleanly, and it is the marker restore already reads. Treating info as authoritative whenever it is there also means that a non-object info value still fails with the same ClassCastException as today. I do not want to quietly turn a malformed nested request into a flat one.

I will put the choice in a small private static helper that takes the incoming object and returns the object to read the fields from. The field reads in restore then stay as they are: connectionId still goes through Objects.toString with a null default, and the others are still cast to String. Keeping those lines intact means numeric connection ids still become strings in both layouts, and non-string values for the other fields still fail as they do now. The log line that prints the info value stays too. For a flat request it will print null, which is accurate.

For a request with neither info nor any request fields, the new code reads every field as null instead of throwing a NullPointerException. I think that is the right result. isParamValid already rejects a request whose connectionId is empty, so the bad request is still refused, but at the validation step with a clear false and not with an exception out of restore. Callers that caught the NullPointerException as a sign of a bad request probably do not exist, but I will mention the change in the comment on restore.

I also want the two methods to share the top-level key names. extract and restore each spell "node" and "type" as string literals. I will add NODE and TYPE constants next to the existing key constants and use them on both sides, the same way the info fields already share CONNECTION_ID, CHOOSE and the others. The values stay "node" and "type", so extract(false).get("node") still returns what it does now, for example "n1".

Take a bean with node "n1", type "jdbc", connectionId "5", choose "table.tableName" and tableName "t". extract gives an object whose node is "n1", type is "jdbc", connectionId is "5", choose is "table.tableName", tableName is "t", and whose schemaName, sql and columnName keys map to null. Restoring that object into a fresh bean today throws a NullPointerException at the connectionId read. With the new lines, the helper sees no info value and returns the object itself. The fresh bean then holds node "n1", type "jdbc", connectionId "5", choose "table.tableName", tableName "t" and the rest null, getTableName returns "t", and isParamValid returns true, the same as on the source bean.

Now take an incoming object with node "n1" and info holding connectionId 42 as a JSON number, choose "table.sql" and sql "select 1". Both before and after, the fields come from info. connectionId becomes "42", sql is "select 1", getTableName returns null because choose is SQL mode, and isParamValid returns true. Nothing in this path changes.

The round trip also keeps a detail that is easy to lose. extract writes the raw tableName field, not getTableName. A bean in SQL mode that also has a table name set therefore extracts that name, and restoring it sets the field back. getTableName still hides it because choose is still "table.sql". The restored bean is equal field for field to the original, and the getter behaviour follows from choose as before. json-simple's JSONObject stores keys that map to null, and get returns null for them, so the casts on those entries simply give null.

The class header comment says restore reads the rest from a nested info object and extract writes them flat. That becomes only half true, so I will reword it to say restore accepts both layouts and that extract output restores to the same values. The comment on restore says it expects an info object under the top level, and that is no longer a requirement. I will rewrite it to describe the choice between nested and flat and the null-fields outcome for an empty request, and keep the note about connectionId and the string casts. I will also give extract a short comment saying its flat output is accepted back by restore, so the pairing is stated where someone changing either method will see it.

A test should pin down four things. First, extract followed by restore into a fresh bean preserves every field, in table mode and in SQL mode, including a table name hidden by SQL mode. Second, a nested request with a numeric connectionId still restores it as a string. Third, a nested info wins over conflicting top-level fields. Fourth, an object with only node and type restores without throwing and is then rejected by isParamValid. The existing checks on the extracted node value and on the getters should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a JDBC auto-recognize request: a connection id, a choose mode selecting either a table
  * (with optional schema) or an SQL statement, and an optional column name. restore reads node and
- * type from the top level and the rest from a nested info object, and extract writes them flat.
+ * type from the top level and the rest from a nested info object when one is present, or from the
+ * top level otherwise. extract writes everything flat, so its output restores to the same values.
  * getTableName and isParamValid both read choose, so the table name only counts in table mode or
  * when no mode is given.
  */
@@ -40,6 +41,13 @@
 	private static final String COLUMNNAME = "columnName";
 	
 	private static final String INFO = "info";
+	
+	/**
+	 * Top-level keys shared by extract and restore, so that both directions of the mapping agree.
+	 */
+	private static final String NODE = "node";
+	
+	private static final String TYPE = "type";
 	
 	private String connectionId = null;
 	
@@ -122,12 +130,17 @@
 		this.tableName = tableName;
 	}
 
+	/**
+	 * Writes every field flat at the top level. restore accepts this layout as well as the nested
+	 * one, so extracting a bean and restoring the result into a fresh bean gives back the same
+	 * field values.
+	 */
 	@Override
 	public JSONObject extract(boolean skipSensitive)
 	{
 		 JSONObject result = new JSONObject();
-	        result.put("node", node);
-	        result.put("type", type);
+	        result.put(NODE, node);
+	        result.put(TYPE, type);
 
 	        result.put(CONNECTION_ID, connectionId);
 	        result.put(CHOOSE, choose);
@@ -141,17 +154,20 @@
 	}
 
 	/**
-	 * Expects an info object under the top level. connectionId goes through Objects.toString, so a
-	 * numeric JSON id such as 42 becomes "42" and an absent one stays null; the other fields are
-	 * cast and must be strings.
+	 * Reads node and type from the top level. The other fields come from the nested info object
+	 * when the request carries one, and from the top level otherwise, which is the layout extract
+	 * writes. A request with neither leaves those fields null instead of failing here, so
+	 * isParamValid rejects it. connectionId goes through Objects.toString, so a numeric JSON id
+	 * such as 42 becomes "42" and an absent one stays null; the other fields are cast and must be
+	 * strings.
 	 */
 	@Override
   public void restore(JSONObject jsonObject)
 	{
-        node = (String)jsonObject.get("node");
-        type = (String)jsonObject.get("type");
+        node = (String)jsonObject.get(NODE);
+        type = (String)jsonObject.get(TYPE);
         LOG.info("jsonObject.get(info):"+jsonObject.get(INFO));
-        JSONObject infoObject=(JSONObject)jsonObject.get(INFO);
+        JSONObject infoObject = selectInfoSource(jsonObject);
         connectionId = Objects.toString(infoObject.get(CONNECTION_ID), null);
         choose = (String)infoObject.get(CHOOSE);
         tableName = (String)infoObject.get(TABLENAME);	
@@ -162,6 +178,22 @@
 	}
 
 	/**
+	 * Picks the object the request fields are read from. A nested info value always wins, so
+	 * nested requests read exactly as before, and an info value that is not an object still fails
+	 * the cast. Without an info value the top level itself is used, which is where extract puts
+	 * the fields.
+	 */
+	private static JSONObject selectInfoSource(JSONObject jsonObject)
+	{
+		Object info = jsonObject.get(INFO);
+		if (info != null)
+		{
+			return (JSONObject)info;
+		}
+		return jsonObject;
+	}
+
+	/**
 	 * Does not call the base check. Requires node and connection id, then the field that matches
 	 * choose: table mode needs a table name and SQL mode needs sql. Any other choose value passes
 	 * without further checks.
